The notice toggle spells out the same logic twice. The click handler repeats the refresh call in both branches just to flip a flag. The refresh method repeats the icon-and-save pair for on and off. Collapse both so each step appears once, with no change in behaviour.

Today `onClick` checks that the view is `noticeView` or `rl_notice`. It then branches on `state`. One branch sets it to false, the other to true, and both end with the same `refreshBindView(state)` call. That is an inversion written out as an if/else. `refreshBindView` has the same shape. Each branch makes one `setImageDrawable` call and one `DeviceInfo.setNoticeEnabled` call. The only differences are which drawable is shown and a literal `true` or `false` that always equals `enabled`. Someone adding a third effect to a toggle would have to edit two places and keep them in step.

I am keeping the two methods and their roles and only tightening their bodies. The click handler becomes `state=!state` followed by one refresh. The refresh method picks the drawable with a conditional expression and passes `enabled` straight to `DeviceInfo.setNoticeEnabled`. I considered folding the toggle into `refreshBindView`. I rejected it because `init` calls `refreshBindView(state)` to show and persist the value it just read, and that call must not flip anything. The javadoc saying every call, the one from `init` included, saves the setting stays accurate. The comment in `init` about the first refresh writing back stays accurate too.

The view check stays as it is. Any view other than `noticeView` or `rl_notice` is still ignored. A tap on either registered view still flips the state exactly once per click.

Examples: if `state` is true and the button is tapped, the old code sets it to false, shows `noticeImageOff` and stores false. The new code computes `!true` and does the same three things. If `state` is false and `rl_notice` is tapped, both versions end with true, `noticeImageOn` and a stored true. The write still happens on every call, so the stored value keeps following each change. The existing way `AccountPageView` constructs the view with `new NoticeView(getContext())` is unaffected. A test should pin down that two consecutive clicks return both `state` and the stored setting to their starting value.

@@ -65,15 +65,8 @@
 		// Only these two registered views toggle; any other view passed in is ignored.
 		if (v ==noticeView||rl_notice==v)
 		{
-			if (state)
-			{
-				state=false;
-				refreshBindView(state);
-			} else
-			{
-				state=true;
-				refreshBindView(state);
-			}
+			state=!state;
+			refreshBindView(state);
 		}
 	}
 
@@ -82,14 +75,7 @@
 	 * the setting.
 	 */
 	private  void refreshBindView(boolean enabled){
-		if (enabled)
-        {
-            noticeView.setImageDrawable(noticeImageOn);
-            DeviceInfo.setNoticeEnabled(getContext(),true);
-        }else
-        {
-            noticeView.setImageDrawable(noticeImageOff);
-            DeviceInfo.setNoticeEnabled(getContext(),false);
-        }
+		noticeView.setImageDrawable(enabled ? noticeImageOn : noticeImageOff);
+		DeviceInfo.setNoticeEnabled(getContext(),enabled);
 	}
 }
